Screens that show the tag list have no supported way to turn the select marker on or off. The adapter already has the setting, but screens outside its package cannot reach it. Let them switch it at any time, with rows already on screen updating at once.

The adapter already has the idea of a list without select markers: `showSelect` defaults to true, and its comment says every bind hides the marker when it is false. The field is package-private, though, and has no public way in. `MyTagsActivity` builds this adapter from the activity package, so it cannot touch the field and always gets markers. Even code inside the package gets only half the effect, because the comment admits that rows already on screen keep their old state until they are bound again.

I add a public `setShowSelect` beside `setListener`, which is already how a screen configures the adapter after construction. Making the field public would be shorter, but would leave every caller to remember the refresh. Another constructor argument would fix the choice once, which does not suit a screen that moves between browsing and selecting. The field keeps its name, access and default, so existing construction still gives a list with markers.

For the refresh I choose `notifyDataSetChanged` over a ranged notification. `getItemCount` reads `channels.size()` live, and a screen may have altered that list without announcing it yet; a range computed from the new size could then disagree with what the RecyclerView believes. A full refresh is safe there, and every row is affected anyway. When the value passed equals the current one, the method returns early, so calling it repeatedly costs no rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the new comment mentions the thread.

Take five channels on screen with `showSelect` true. Today, writing false from inside the package leaves all five markers showing until each row happens to be bound again. With `setShowSelect(false)` the field changes and all five rows are rebound in the next layout, while `setShowSelect(true)` on a fresh adapter does nothing. A test should pin down one change notification for a real switch and none for a repeated value. The field's comment also has to change, so that it points to the setter and keeps the warning for direct writes.

@@ -29,7 +29,8 @@
 
     OnTagClickListener listener;
     /**
-     * When false, every bind hides the marker; rows already on screen keep their old state until
+     * When false, every bind hides the marker. Change it through setShowSelect, which also
+     * refreshes the rows already on screen; after a direct write they keep their old state until
      * they are bound again.
      */
     boolean showSelect = true;
@@ -76,6 +77,19 @@
         return channels.size();
     }
 
+    /**
+     * Shows or hides the select marker on all rows, including those already on screen. Passing the
+     * current value does nothing. Call it on the main thread.
+     *
+     * @param showSelect true to show the marker, false to hide it
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) return;
+        this.showSelect = showSelect;
+        // The marker is part of every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
